Path values only reach the URL of POST requests. A GET method declared against a template such as "/user/%s/posts" with a path argument is sent with the literal "%s" in it. The path value is collected and then silently dropped, and the query string is simply appended after the unfilled placeholder. GET endpoints that carry an id in the path cannot be declared the way POST ones already can. Path placeholders should be filled for GET exactly as they are for POST, before any query parameters are appended. POST URLs, and GET URLs without path values, must come out as they do now.

The url() method has two branches that treat the stored template very differently. For METHOD_POST it fills format placeholders from paramsInPath with String.format when that list is not empty, and otherwise returns url as it stands. For METHOD_GET it never looks at paramsInPath. It starts a StringBuilder from the raw url, appends "?", adds key=value& for every non-null entry in params, and deletes the last character. Anything collected through setParamInPath is therefore ignored for a GET.

That is a real gap rather than a deliberate limit. setParamInPath is public and takes a value without knowing the method. The factory probably calls it for any argument marked as a path value, whichever of the two method annotations is present. For a GET the request quietly carries a value that nothing ever reads, and the URL goes out with a literal "%s".

Take a GET declared as "/user/%s/posts", with the path value "42" and a parameter page=2. Today url() returns "/user/%s/posts?page=2". What the declaration asks for is "/user/42/posts?page=2". A POST declared as "/user/%s" with ["42"] already gives "/user/42", and that result must not move.

The code already suggests two ways to close the gap. One is to copy the POST formatting into the GET branch. That would duplicate the emptiness check, the String.format call and the error handling. The two branches could then drift apart, for example in how an empty path list or a bad template is treated. The other way is to fill the placeholders once, before the branches split. GET then builds its query string on top of the filled path, and POST simply returns it. I prefer the second. It makes the placeholder rule a single rule that holds for both methods, which is what a reader of the annotations would expect.

So I move the placeholder step into a private helper, formatPath. It keeps the existing behaviour exactly. With an empty paramsInPath it returns url unchanged, without calling String.format at all. Otherwise it formats url with paramsInPath.toArray(). On any exception it logs through Flog.e with the same tag and Log.getStackTraceString, and falls back to the unformatted url. That fallback is what the current catch block gives a POST whose template and values do not fit.

The emptiness check matters more now than before. A GET URL may carry a literal percent sign, for instance an already-escaped segment like "%20". Today such a URL is never passed to String.format. If I formatted unconditionally, every GET with a percent sign but no path values would suddenly throw or mangle its percent signs. By skipping the format step when there are no path values, every GET that works today still yields the same string, character for character. Only GETs that actually received path values go through String.format, and for those the old output was wrong anyway.

url() itself then starts by taking the filled path. The GET branch seeds its StringBuilder from that path instead of from url. Everything after that stays as it is: the "?", the skipping of null values, the key=value& pairs in HashMap order, the removal of the trailing character, and the lack of encoding. The POST branch has nothing left to do beyond returning the path. I let both POST and the fallthrough return the path after the try block, instead of keeping a separate else-if that would only repeat it. requestMethod is only ever set to METHOD_GET or METHOD_POST by the two setters, so this loses no distinction.

I keep a try/catch around the GET query building with the same logging. The only thing in there that can throw is a parameter's own toString(). Today that case falls back to the raw url. After the change it falls back to the path. For a GET without path values that is the same string. For one with path values it is the filled path, which is the more useful fallback.

Edge cases need a look. When there are fewer path values than placeholders, String.format throws a MissingFormatArgumentException. This is caught in formatPath and logged, and the template goes out unfilled, as a POST does today. A GET then still gets its query string appended to the unfilled template, so the request is no worse than now. More values than placeholders is silently accepted by String.format, and the extras are dropped, as before for POST. Path values are format arguments, not part of the format string. A value that itself contains a percent sign, such as "a%b", is substituted literally and does not break anything. setParamInPath still refuses empty values. An empty argument therefore leaves its placeholder unfilled and, if it was the only one, leaves the path list empty, so the format call is skipped and the template goes out unfilled. That is unchanged, but it now applies to GET too, so I extend that method's comment to say the rule holds for both methods.

setHostUrl prepends a host to url before url() is ever called, so the host becomes part of the format string. A host containing a percent sign would now trip the formatter for a GET with path values, just as it already would for a POST. This is a narrow case, and the shared fallback handles it by logging and sending the unformatted URL.

The comments have to follow the code. The javadoc on url() currently describes GET and POST as separate recipes and says that POST alone fills placeholders. I rewrite it so the placeholder step comes first and applies to both methods, followed by the GET query rules with the same examples as before. I fold the inline remark about format errors into it. The class header says the object derives the final URL. I extend it to say that path values fill placeholders whatever the method, because that is now part of the class's contract.

For callers the only visible difference is in kwaiHttpRequest.url() for GET requests that were given path values. The OkHttp request built from it now points at the filled path instead of the literal template. The method signatures stay the same: setParamInPath, url, method, params and the rest. Nothing about headers, cookies or POST bodies is touched. The default cookie and header helpers used by the OkHttp manager stay the same.

A test should pin down several things. GET "/user/%s/posts" with ["42"] and {page=2} should give "/user/42/posts?page=2". GET "/a%20b" with no path values and {q=1} should still give "/a%20b?q=1", which guards the skip-when-empty rule. GET "/p" with no path values and no parameters should still give "/p". POST "/user/%s" with ["42"] should still give "/user/42", and POST "/user/%s/%s" with a single value should still fall back to the raw template. GET "/user/%s/%s" with a single value and {a=1} should give "/user/%s/%s?a=1". Two more cases are worth a check: a GET whose only parameter value is null, and a GET with path values but no parameters, which should give the bare filled path such as "/user/42".

@@ -1,8 +1,9 @@
 /*
  * Collects one HTTP call's URL, method, parameters, path values, cookies, headers and response
- * type as the factory reads a service method, and derives the final URL from them. Setters ignore
- * empty keys. Default headers and cookies are not stored here but fetched from the shared KwaiHttp
- * config each time they are asked for.
+ * type as the factory reads a service method, and derives the final URL from them, filling path
+ * placeholders the same way for GET and POST. Setters ignore empty keys. Default headers and
+ * cookies are not stored here but fetched from the shared KwaiHttp config each time they are asked
+ * for.
  */
 package com.teltatra.sdk.allin.base.allinbase.net;
 
@@ -65,15 +66,18 @@
     }
 
     /**
-     * GET appends each non-null parameter as key=value& and then drops the last character: {a=1,
-     * b=null} on "/p" gives "/p?a=1", and no parameters gives "/p" once the lone "?" goes. Values
-     * are not encoded here, and HashMap order decides parameter order. POST fills format
-     * placeholders from path values in order: "/user/%s" with ["42"] gives "/user/42".
+     * Both GET and POST first fill format placeholders from path values in order: "/user/%s" with
+     * ["42"] gives "/user/42", and a URL with no path values is left as it is. GET then appends
+     * each non-null parameter as key=value& and drops the last character: {a=1, b=null} on "/p"
+     * gives "/p?a=1", "/user/%s" with ["42"] and {a=1} gives "/user/42?a=1", and no parameters
+     * gives the path once the lone "?" goes. Values are not encoded here, and HashMap order decides
+     * parameter order. A format error is logged and the unformatted URL is used instead.
      */
     public String url() {
+        String path = formatPath();
         try {
             if (requestMethod == METHOD_GET) {
-                StringBuilder getUrl = new StringBuilder(url);
+                StringBuilder getUrl = new StringBuilder(path);
                 getUrl.append("?");
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     if (entry.getValue() == null) {
@@ -84,18 +88,30 @@
                 }
                 getUrl = getUrl.deleteCharAt(getUrl.length() - 1);
                 return getUrl.toString();
-            } else if (requestMethod == METHOD_POST) {
-                if (paramsInPath.isEmpty()) {
-                    return url;
-                } else {
-                    return String.format(url, paramsInPath.toArray());
-                }
             }
+        } catch (Exception e) {
+            Flog.e("KwaiHttpRequest", Log.getStackTraceString(e));
+        }
+        return path;
+    }
+
+    /**
+     * Fills the URL's format placeholders from the path values in the order they were set. With
+     * no path values the URL is returned untouched, so a literal "%" in it is never read as a
+     * placeholder. A format error, such as fewer values than placeholders, is logged and the
+     * unformatted URL is returned.
+     */
+    private String formatPath() {
+        if (paramsInPath.isEmpty()) {
+            return url;
+        }
+        try {
+            return String.format(url, paramsInPath.toArray());
         } catch (Exception e) {
             // A format error is logged and the unformatted URL is returned.
             Flog.e("KwaiHttpRequest", Log.getStackTraceString(e));
-        }
-        return url;
+            return url;
+        }
     }
 
     public int method() {
@@ -110,7 +126,8 @@
     }
 
     /**
-     * An empty value is not added and so fills no placeholder.
+     * Path values fill the URL's placeholders for GET and POST alike. An empty value is not added
+     * and so fills no placeholder.
      */
     public void setParamInPath(String value) {
         if (TextUtils.isEmpty(value)) {
